When posting a dating entry, the description is the only free text in the request, and it always goes out in full, however long it is. A screen that wants a shorter text has to cut it itself before building the task. Let callers set an optional maximum length, counted in whole characters so that an emoji is never split, and let them find out afterwards whether anything was left out. Setting a new maximum replaces the previous one, and a negative maximum is rejected with an exception. Posts that set no maximum must send exactly what they send today.

The main constructor takes the description as a plain string and puts it into the body map through StringUtils.urlEncode. After that the plain text is gone: the task keeps only the encoded form, and the comment on bodyMap says the map is only read from then on. Type and period are numbers turned into decimal text, so they stay short by nature. The description is whatever the person typed, and nothing in these lines bounds it.

A screen can of course cut the string before it builds the task, but that is awkward when the values arrive packed in a request entity, because that constructor passes requestEntity.getDesc() straight on. Each screen would also have to get the cutting right by itself. The task is the one place that both constructors pass through, and it is where the text turns into a request field, so an optional cap belongs here.

The order of the two steps matters. Cutting has to happen on the plain text, before encoding. Assuming urlEncode does ordinary percent encoding in UTF-8, one Chinese character becomes nine characters of the form %XX%XX%XX, and a cut through the encoded value could leave half an escape at the end. So I keep the description as it was passed in a final field and derive the encoded entry from that field whenever a limit is set.

For the interface I prefer a method that returns the task to yet another constructor parameter. The longer constructor already takes seven arguments, and a new parameter would need a counterpart on the entity constructor too. With limitDescription returning this, either form can be written inline where the task is started, and a caller that never mentions it gets the same map entry as now. I also leave the listener interface alone: adding a method to it would break the activities that implement it.

What counts as a character needs a decision. String.length counts UTF-16 units, and an emoji usually takes two of them, so a plain substring can leave a lone surrogate at the end, which cannot be encoded properly. I count code points with codePointCount and find the cut with offsetByCodePoints. This does not keep combined sequences together, such as a letter followed by a separate accent or several emoji joined into one picture. Those can still be parted, but every piece remains valid text, and I think that is good enough for a length cap.

Take the description "Dinner at eight" with a cap of 6. Today there is no cap to ask for, and all 15 characters are encoded into the map. With the new method the count of 15 exceeds 6, the text becomes "Dinner", and that is what gets encoded. With a cap of 15 or more the comparison is false, so the full text is encoded again and the entry has the same value the constructor gave it.

The emoji case shows the counting. "Hi😀there" is 9 UTF-16 units but 8 code points. A cap of 3 gives an offset of 4, so the result is "Hi😀" with the emoji intact, where substring(0, 3) would keep only half of it. A cap of 8 leaves the text whole, although its length() is 9.

The edges are small. A cap of 0 is legal and yields an empty description, the same value the fast creation screen already passes on purpose. A negative cap makes no sense and would only fail obscurely inside offsetByCodePoints, so it throws IllegalArgumentException with the value in the message. A null description has nothing to cut and goes to urlEncode just as it does in the constructor. Because the cut always starts from the kept text, a cap of 5 followed by a cap of 10 yields up to 10 characters, not 5.

Silent shortening would be unkind to the person who wrote the text, so the task also remembers whether the latest limit left something out and answers that through isDescriptionShortened. A screen that holds on to its task, as the price screen does in a local variable, can use this to show a hint. The limit has to be set before the task starts, since the body is probably built on a worker thread; the method's comment says so. The comment on bodyMap also has to change, because one of its values can now be replaced after construction, though the seven keys stay the same.

Tests should pin down that the body without a limit equals the body with a generous one, that the "Dinner at eight" and emoji examples give the texts above, and that a cap equal to the length does not report shortening. They should also cover a second, larger cap restoring text, and the exception for -1. Comparing the description field alone is safer than comparing whole bodies against a literal, as the map promises no order.

@@ -1,7 +1,8 @@
 /*
  * Creates a dating entry by POSTing act=post with pay code, country, city, type, period and
  * description to the dating do.php endpoint. The constructor fills a map of body fields once, and
- * generatePostBody joins them into key=value pairs separated by &. The reply is parsed as a
+ * generatePostBody joins them into key=value pairs separated by &. The description is sent whole
+ * unless limitDescription caps it before the task starts. The reply is parsed as a
  * DatingResponseEntity. Return code 1 hands the whole entity to the success callback, other codes
  * go to the failed callback, and transport failures go to the network error callback. Callbacks
  * are skipped when the listener is null.
@@ -26,9 +27,21 @@
     private final PostDatingTaskListener listener;
 
     /**
-     * Built once in the constructor and only read afterwards; it always holds the same seven keys.
+     * Built once in the constructor; it always holds the same seven keys. Afterwards only
+     * limitDescription writes to it, replacing the value of the description.
      */
     private final HashMap<String, String> bodyMap;
+
+    /**
+     * The description as the caller passed it, neither cut nor URL-encoded, so that a limit is
+     * always applied to the full plain text.
+     */
+    private final String description;
+
+    /**
+     * Whether the latest limit left a part of the description out of the body.
+     */
+    private boolean descriptionShortened;
 
     /**
      * Unpacks the request entity's getters, in order, into the main constructor; requestEntity
@@ -45,9 +58,14 @@
                 requestEntity.getDesc());
     }
 
+    /**
+     * Takes the body fields one by one. The description is plain text and is sent whole unless
+     * limitDescription is called.
+     */
     public PostDatingTask(PostDatingTaskListener listener, final String payCode, final String country,
                           final String city, final int type, final int period, final String description) {
         this.listener = listener;
+        this.description = description;
 
         // A HashMap keeps no insertion order, so the parameters may appear in any order in the
         // body. Only the description is URL-encoded.
@@ -60,6 +78,31 @@
         bodyMap.put("type", String.valueOf(type));
         bodyMap.put("period", String.valueOf(period));
         bodyMap.put("description", StringUtils.urlEncode(description));
+    }
+
+    /**
+     * Sends at most maxLength characters of the description and drops the rest. Characters are
+     * counted as code points, so an emoji counts once and is never split. Call this before the
+     * task is started; a later call replaces the earlier limit.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public PostDatingTask limitDescription(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        descriptionShortened = description != null
+                && description.codePointCount(0, description.length()) > maxLength;
+
+        // Cut the plain text, not the encoded one, where a cut could fall inside a %XX escape.
+        String text = description;
+        if (descriptionShortened) {
+            text = description.substring(0, description.offsetByCodePoints(0, maxLength));
+        }
+        bodyMap.put("description", StringUtils.urlEncode(text));
+
+        return this;
     }
 
     @Override
@@ -114,6 +157,14 @@
         }
     }
 
+    /**
+     * Tells whether limitDescription cut the description, for example to show a hint to the user.
+     * Always false when no limit was set.
+     */
+    public boolean isDescriptionShortened() {
+        return descriptionShortened;
+    }
+
     public interface PostDatingTaskListener {
         void onPostDatingTaskResponseSuccess(DatingResponseEntity data);
 
